The card-click coverage of the TV browse screen sits in one long test that walks through a free film, a paid film, a channel, a category that opens another screen, a sign-in made on that screen, and finally a channel whose reload fails because the server is stopped. Each step depends on the locals and state left by the steps before it. As a result, a failure part-way through hides every later check, and the report does not say which kind of card broke.

Split these flows into independent tests. Also cover the sign-in cases that are missing today:
- A cancelled sign-in must not spare the next one.
- A sign-in made on the main screen must carry over to the opened screen.

Today cardClicksPlaySignInOrOpenTheScreen is one method that does everything in order. It takes the rows fragment and the featured row from main, and it casts the rows' listener into a local called click. It clicks item 0 and checks the v1 stream and the "logEvent Click Cell" log. It clicks the paid card, checks ACTION_SIGN_IN, builds a signedIn intent and feeds it back with RESULT_CANCELED. It clicks the channel and waits for /api/channels/ch1.json. It clicks k2, builds a ZappTvActivity and signs in there with RESULT_OK. It replays the paid card on the main screen. Last, it stops the server and clicks the channel again.

Every one of those steps is a separate behaviour of a separate kind of card. They are chained only because they share locals.

The chaining has a real cost. Suppose the channel step's await gives up because the player activity never starts. Then the category, the opened-screen sign-in, the kept-token replay and the unreachable-channel checks never run. The report names only the one method, so it does not say whether playback, sign-in or navigation broke.

There is also a hidden ordering constraint. The cancelled sign-in has to come before any OK sign-in, or the kept token would make the paid card play without asking. Someone who reorders the steps gets a confusing failure instead of a clear one.

I want one test per flow. Each test starts from the state that setUp leaves: six cards shown, the server up, no sign-in made. Each flow's checks then stand on their own.

The obvious pieces to share are the ones every flow repeats. The first is the rows fragment and the featured row. The sideMenuAndHomeRowsComeFromScreensAndApi test also digs them out with the same two lines. So I keep them as fields, rows and featured, set at the end of setUp right after the six-card await.

That await is the point where the home page is known to be a ZappDetailRowsFragment with the featured list as its row 0. The sideMenu test then drops its two local lines and reads the fields. Its Featured, null-header and card-title checks stay exactly as they are. The grid test replaces the main fragment later, but it never uses the fields, so keeping them from setUp is harmless there.

Clicking gets a small static helper, click(page, row, index). It casts the page's listener to OnItemViewClickedListener and calls onItemClicked with null view holders and the given row. That is exactly what both the main-screen clicks and the opened-screen click do today. Taking the page as an argument lets the same helper serve the ZappTvActivity's fragment.

Two more static helpers hold what the opened-screen steps repeat:
- page(screen) finds the ZappDetailRowsFragment in content_frame.
- listed(screen) takes its row 1, the featured list after the details row.

The existing comment saying that row 1 is the featured list and item 1 is the paid film moves onto listed, where it stays true.

Two instance helpers read the fixture.

The first is signedIn(). It builds the same result intent as today, with "model_key" set to the main paid card's data model, PROVIDER_ID_KEY set to prov and TOKEN_KEY set to t. It builds a fresh intent per call instead of sharing one across steps.

The second is openShowScreen(). It clicks item 3, asserts that the started intent targets ZappTvActivity, builds that activity and waits for two cards in its content frame, then returns the activity. The class-name assertion lives inside it, so every test that opens the screen still checks it.

I considered a parameterised test over card indexes. The flows differ too much for that, though. One reads the data string, one goes through receiveResult, one waits on the server, and one builds a second activity. Separate named methods also read better in a failure report.

With the split, the flows become these tests:
- A free film plays its stream, and the click is logged.
- A paid film asks for sign-in, and a cancelled sign-in plays nothing.
- A sign-in on the main screen is kept there and on the opened screen.
- A channel is reloaded before it plays.
- A category with a screen type opens that screen.
- A sign-in on the opened screen is kept for the main screen.
- A channel that cannot be reloaded plays nothing.

Every assertion of the old method appears in one of them, with the same expected values: v1.m3u8, ACTION_SIGN_IN, the null after the cancel, the ch1 request with live.m3u8, ZappTvActivity, Cartoons and All day, v2.m3u8 on both screens, and the "couldn't load the channel" log followed by nothing started. The last test still stops the server itself. tearDown already stops it a second time today, so nothing changes there.

The split exposes gaps worth pinning down.

First, a cancelled sign-in keeps no token. After RESULT_CANCELED with the signed-in extras attached, clicking the paid card again must start ACTION_SIGN_IN once more. Today that is only implied, because the old sequence never clicks the main screen's paid card between the cancel and the OK.

Second, the carry-over is only tested in one direction, from the opened screen to the main screen. A sign-in on the main screen should equally let the opened screen's paid film play with no sign-in of its own. The new test covers this. Its first click goes to sign-in, and the OK result plays v2.m3u8. A second click plays v2.m3u8 straight away. Then openShowScreen, followed by a click on listed item 1, plays v2.m3u8 on the ZappTvActivity.

Third, the category test gains a check on the opened page's structure. The show screen in SCREENS has a DETAILS component followed by a featured LIST, so the page's adapter should hold 2 rows. Its row 1 should hold all 4 featured items, even though only 2 cards are laid out on screen, as the existing two-card wait shows.

Here is a concrete walk through one case. Under the old method, clicking the main screen's paid card between the cancelled result and the OK was never done. Under the new lines, after receiveResult(signIn, RESULT_CANCELED, signedIn()), getNextStartedActivity() is null. A further click(rows, featured, 1) then yields an intent whose action is ACTION_SIGN_IN.

There is a second concrete difference. Under the old method, a timeout on the channel await ended everything, including the unreachable-channel check. Under the new lines, that check runs in its own test against a server that setUp has freshly started and that the test itself stops.

One thing still has to be checked. The kept token must not leak between test methods. If it did, the cancelled-sign-in test could see the paid card play after an earlier OK test. The token probably lives in app-level storage that the runner resets for each test, since the main and opened screens both see it. I will run the new tests in several orders to confirm it.

I also update the file's opening comment so that it states that setUp keeps the home rows fragment and its featured row for the click tests. I move the "Category k2 has screen_type show" comment into openShowScreen and the null-view-holder remark into click, so no comment describes code that no longer sits beside it. No imports change, since Intent, Card, ListRow, OnItemViewClickedListener and ZappTvActivity are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Android TV browse screens, run with the television qualifier. setUp
  * starts a local server for collections, categories and a channel, points api_base_url at it,
- * loads SCREENS into ScreensManager, builds TvMainActivity and waits until six cards show. API
+ * loads SCREENS into ScreensManager, builds TvMainActivity, waits until six cards show and keeps
+ * the home rows fragment and its featured row, through whose listener the click tests act. API
  * answers arrive on another thread, so tests poll with await, which idles the main looper in 20 ms
  * steps until a condition holds or ten seconds pass. Helpers walk the view tree depth-first to
  * read card titles and visible texts, and tearDown stops the server and restores the base url and
@@ -97,6 +98,9 @@
     String baseUrl = AppData.getProperty("api_base_url");
     TvMainActivity activity;
     MainFragment main;
+    /** The home page's rows fragment and its row 0, the featured list, as setUp leaves them. */
+    ZappDetailRowsFragment rows;
+    ListRow featured;
 
     @Before
     public void setUp() throws Exception {
@@ -117,6 +121,8 @@
         main = (MainFragment) activity.getFragmentManager().findFragmentById(R.id.content_frame);
         // Six cards: the four featured items plus the two children of kids.
         await(() -> cardTitles(main.getView()).size() == 6);
+        rows = (ZappDetailRowsFragment) main.getMainFragment();
+        featured = (ListRow) rows.getAdapter().get(0);
     }
 
     @After
@@ -124,6 +130,28 @@
         server.stop();
         AppData.setProperty("api_base_url", baseUrl);
         restoreScreens();
+    }
+
+    /** The result a successful sign-in to provider prov with token t returns for the paid film. */
+    Intent signedIn() {
+        Card paid = (Card) featured.getAdapter().get(1);
+        return new Intent().putExtra("model_key", paid.getDataModel())
+                .putExtra(AuthenticationProviderUtil.PROVIDER_ID_KEY, "prov").putExtra(AuthenticationProviderUtil.TOKEN_KEY, "t");
+    }
+
+    /**
+     * Clicks category k2 on the main screen and builds the ZappTvActivity it starts, once that
+     * page shows two cards.
+     */
+    ZappTvActivity openShowScreen() {
+        // Category k2 has screen_type show, so clicking it opens ZappTvActivity.
+        click(rows, featured, 3);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ZappTvActivity.class.getName(), open.getComponent().getClassName());
+        ZappTvActivity screen = Robolectric.buildActivity(ZappTvActivity.class, open).setup().get();
+        View content = screen.findViewById(R.id.content_frame);
+        await(() -> cardTitles(content).size() == 2);
+        return screen;
     }
 
     static void restoreScreens() throws Exception {
@@ -141,8 +169,6 @@
         assertEquals("Home", ((Row) headers.get(0)).getHeaderItem().getName());
         assertEquals("Movies", ((Row) headers.get(1)).getHeaderItem().getName());
 
-        ZappDetailRowsFragment rows = (ZappDetailRowsFragment) main.getMainFragment();
-        ListRow featured = (ListRow) rows.getAdapter().get(0);
         assertEquals("Featured", featured.getHeaderItem().getName());
         // The kids row has no header item, since its component sets no visible header.
         assertEquals(null, ((ListRow) rows.getAdapter().get(1)).getHeaderItem());
@@ -179,62 +205,80 @@
     }
 
     @Test
-    public void cardClicksPlaySignInOrOpenTheScreen() {
-        ZappDetailRowsFragment rows = (ZappDetailRowsFragment) main.getMainFragment();
-        ListRow featured = (ListRow) rows.getAdapter().get(0);
-        // Clicks are made directly through the rows' listener, with null view holders and the
-        // featured row.
-        OnItemViewClickedListener click = (OnItemViewClickedListener) rows.getOnItemViewClickedListener();
-
-        click.onItemClicked(null, featured.getAdapter().get(0), null, featured);
+    public void aFreeFilmPlaysItsStreamAndTheClickIsLogged() {
+        click(rows, featured, 0);
         // A free film starts an activity whose data is its stream url, and the click is logged as
         // an event.
         assertEquals("http://127.0.0.1/v1.m3u8", shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(logged("logEvent Click Cell"));
-
+    }
+
+    @Test
+    public void aPaidFilmAsksForSignInAndACancelledOnePlaysNothing() {
         // a paid film asks for a sign-in; a cancelled one plays nothing
-        Card paid = (Card) featured.getAdapter().get(1);
-        click.onItemClicked(null, paid, null, featured);
+        click(rows, featured, 1);
         Intent signIn = shadowOf(activity).getNextStartedActivity();
         assertEquals(AuthenticationProviderUtil.ACTION_SIGN_IN, signIn.getAction());
-        Intent signedIn = new Intent().putExtra("model_key", paid.getDataModel())
-                .putExtra(AuthenticationProviderUtil.PROVIDER_ID_KEY, "prov").putExtra(AuthenticationProviderUtil.TOKEN_KEY, "t");
         // A cancelled result does not start playback, even though the signed-in extras are
         // attached.
-        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, signedIn);
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, signedIn());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
-
-        click.onItemClicked(null, featured.getAdapter().get(2), null, featured);
+        // Nor does it keep the token: the next click asks for a sign-in again.
+        click(rows, featured, 1);
+        assertEquals(AuthenticationProviderUtil.ACTION_SIGN_IN, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aSignInOnTheMainScreenIsKeptThereAndOnTheOpenedScreen() {
+        click(rows, featured, 1);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, signedIn());
+        assertEquals("http://127.0.0.1/v2.m3u8", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The kept token spares the next sign-in, on this screen and on the one k2 opens.
+        click(rows, featured, 1);
+        assertEquals("http://127.0.0.1/v2.m3u8", shadowOf(activity).getNextStartedActivity().getDataString());
+        ZappTvActivity screen = openShowScreen();
+        click(page(screen), listed(screen), 1);
+        assertEquals("http://127.0.0.1/v2.m3u8", shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aChannelIsReloadedBeforeItPlays() {
+        click(rows, featured, 2);
         // A channel card fetches /api/channels/ch1.json before playing; the await covers that
         // request and the start of the player activity.
         await(() -> server.requests.contains("/api/channels/ch1.json") && shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals("http://127.0.0.1/live.m3u8", shadowOf(activity).getNextStartedActivity().getDataString());
-
-        // Category k2 has screen_type show, so clicking it opens ZappTvActivity.
-        click.onItemClicked(null, featured.getAdapter().get(3), null, featured);
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ZappTvActivity.class.getName(), open.getComponent().getClassName());
-        ZappTvActivity screen = Robolectric.buildActivity(ZappTvActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void aCategoryWithAScreenTypeOpensThatScreen() {
+        ZappTvActivity screen = openShowScreen();
         View content = screen.findViewById(R.id.content_frame);
-        await(() -> cardTitles(content).size() == 2);
         assertTrue(texts(content).containsAll(Arrays.asList("Cartoons", "All day")));
-
+        // One row per component of show: the details row, then the featured list with all four
+        // of its items, though only two of them are laid out as cards.
+        assertEquals(2, page(screen).getAdapter().size());
+        assertEquals(4, listed(screen).getAdapter().size());
+    }
+
+    @Test
+    public void aSignInOnTheOpenedScreenIsKeptForTheMainScreen() {
+        ZappTvActivity screen = openShowScreen();
         // signed in from the opened screen, the film plays; the kept token spares the next sign-in
-        ZappDetailRowsFragment page = (ZappDetailRowsFragment) screen.getFragmentManager().findFragmentById(R.id.content_frame);
-        // Row 1 of the opened page is the featured list, after the details row; its item 1 is the
-        // paid film.
-        ListRow listed = (ListRow) page.getAdapter().get(1);
-        ((OnItemViewClickedListener) page.getOnItemViewClickedListener()).onItemClicked(null, listed.getAdapter().get(1), null, listed);
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, signedIn);
+        click(page(screen), listed(screen), 1);
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, signedIn());
         assertEquals("http://127.0.0.1/v2.m3u8", shadowOf(screen).getNextStartedActivity().getDataString());
         // After the OK sign-in, clicking the paid film on the main screen plays at once, with no
         // second sign-in.
-        click.onItemClicked(null, paid, null, featured);
+        click(rows, featured, 1);
         assertEquals("http://127.0.0.1/v2.m3u8", shadowOf(activity).getNextStartedActivity().getDataString());
-
+    }
+
+    @Test
+    public void aChannelThatCannotBeReloadedPlaysNothing() {
         // a channel that cannot be reloaded plays nothing, and the error is logged
         server.stop();
-        click.onItemClicked(null, featured.getAdapter().get(2), null, featured);
+        click(rows, featured, 2);
         // Waits for the log message, since the channel request fails on another thread.
         await(() -> logged("couldn't load the channel"));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
@@ -304,6 +348,26 @@
         }
     }
 
+    /**
+     * Clicks the item at index of row directly through page's listener, with null view holders
+     * and the row itself.
+     */
+    static void click(ZappDetailRowsFragment page, ListRow row, int index) {
+        ((OnItemViewClickedListener) page.getOnItemViewClickedListener()).onItemClicked(null, row.getAdapter().get(index), null, row);
+    }
+
+    static ZappDetailRowsFragment page(ZappTvActivity screen) {
+        return (ZappDetailRowsFragment) screen.getFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * Row 1 of the opened page is the featured list, after the details row; its item 1 is the
+     * paid film.
+     */
+    static ListRow listed(ZappTvActivity screen) {
+        return (ListRow) page(screen).getAdapter().get(1);
+    }
+
     static String json(String singleQuoted) {
         // Swaps every single quote for a double quote, so values written this way cannot contain
         // an apostrophe of their own.
